The casting helper is a process-wide singleton, but it can report to only one control listener at a time. Any screen that calls setControlListener silently takes over every callback, so a second observer, such as a small casting bar next to a full control page, stops the first from getting progress, state, search and connection events. Several listeners should be able to register and unregister on their own, and each should get every callback on the main thread. Existing code that calls setControlListener with a single listener, or with null, must behave exactly as it does now.

The helper keeps one private field, controlListener, and every event the helper passes on goes to that single reference. setControlListener overwrites it. Player callbacks (onLoading, onStart, onPause, onCompletion, onStop) post a Runnable to mUiHandler that null-checks the field and calls the matching method. onError shows a toast and then calls onLeboError. Search results, connect failures, connect successes and position updates go through UIHandler.handleMessage, and each branch also null-checks controlListener before calling it.

The helper is obtained through getInstance and shared by the whole process, but observing it is a one-slot affair. If a control page sets itself as the listener and a second component then does the same, the page loses every later callback. It cannot tell that this has happened. Its progress bar freezes, and it never learns about a disconnect or an error. The only workaround is for the components to pass the slot back and forth, and that breaks as soon as their lifecycles overlap.

Here is a concrete case. Screen A calls setControlListener(a) and screen B then calls setControlListener(b). The SDK then calls onPositionUpdate with duration 120000 and position 30000. onPositionUpdate builds a message with what = MSG_UPDATE_PROGRESS, arg1 = 120000 and arg2 = 30000. The handler calls onLeboProgressUpdate(120000, 30000) on b only, and a gets nothing. With a list of listeners, both a and b get onLeboProgressUpdate(120000, 30000), in the order they registered.

I replace the single field with a collection of listeners and add two methods: addControlListener, which registers a listener, and removeControlListener, which unregisters one. Callers have to use these by name. setControlListener stays and keeps its meaning as replace-all. It clears the collection and then adds the given listener if it is not null. So a caller that passes one listener still gets exactly the callbacks it gets today, and setControlListener(null) still means nobody is listening. Current callers only ever use setControlListener with a single proxy listener and then drive startBrower, start, pause, resume and stop. For them nothing changes.

The collection is a CopyOnWriteArrayList, and I chose it over a plain ArrayList on purpose. Dispatch always runs on the main thread inside mUiHandler, but registration can happen anywhere. A listener may also remove itself from inside its own callback, for example when a page finishes in onLeboStop. With a plain list, that would throw ConcurrentModificationException in the middle of the loop, or would need a copy of the list for every event. Copy-on-write makes iteration a stable snapshot and keeps add and remove safe from any thread. Registrations are rare and events are frequent, which is exactly the trade-off this structure suits. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. That way, registering the same listener twice does not make it get every event twice.

I also considered a dispatch helper that takes a small callback object, so that each site would be a single call. With anonymous classes, which is the style the file uses throughout, that would make each site longer than the loop it replaces. It would also hide which ControlListener method each branch calls. A plain for-each over controlListeners at each site reads the same as today's null-check block and keeps the event-to-method mapping visible where it happens, so I use that.

onStop needs a small restructuring. Today it checks both controlListener and controlManger and passes controlManger.getProtocol() as the argument. In the new form it checks controlManger once, reads the protocol into a local, and hands that same string to every listener. If controlManger is null, which happens after exit has run, no listener is called, just as today. If no listener is registered, the loop does nothing, which matches the old null check on controlListener.

In the search branch, the cast of msg.obj to a list now happens once, before the loop, instead of inside the listener call. The cast is unchecked and costs nothing at runtime, and it stays inside the existing msg.obj != null check and the surrounding try. Every listener gets the same list instance that the SDK callback produced, exactly as the single listener does today. I do not wrap it in an unmodifiable view, because a current listener might sort or filter the list in place, and that must keep working.

Exceptions need some thought. The search branch and the connect-success branch already wrap their listener calls in a try that catches Exception and logs it. With several listeners, a throwing listener there stops the loop, so later listeners miss that one message, but the app does not crash, the same as today. In the other branches an exception from a listener escapes to the looper, as it does now. I do not add per-listener isolation. That would change failure behaviour that existing screens may rely on, and it is not what this work is for.

Toasts and state changes must not multiply. The toast in onError, the toast for a connect failure, the toast for a connect success, setConnect and setProtocol on controlManger, and setCurrentState all stay outside the loops. They run once per event no matter how many listeners there are. Only the listener calls are repeated per registration.

exit() is left as it is. It drops the singleton and controlManger, and a later getInstance builds a fresh helper with an empty collection. I deliberately do not clear the listeners in exit. Today the single listener stays set after exit, and callbacks that arrive afterwards, such as onLoading or errors that are still queued, still reach it. Clearing on exit would change that ordering for current users.

The rest follows from the field change. I add the import for java.util.concurrent.CopyOnWriteArrayList and put a short comment on the field saying that callbacks go out on the main thread in registration order. setControlListener gets a comment saying it replaces all registered listeners. The add and remove methods each get a one-line comment in the same style as the rest of the file. No comment in the file mentions a single listener, so no existing comment becomes false.

One edge case is the order in which calls interleave. setControlListener does a clear followed by an add. If another thread calls addControlListener between those two steps, the added listener survives alongside the new one. That is the natural reading of "replace what was registered before this call". Dispatch happens on the main thread, so a message is handled either fully before or fully after a registration change is visible to it. It never sees a half-iterated list.

A test should pin down several things. With one listener set through setControlListener, it still gets onLeboConnect, onLeboProgressUpdate, onLeboStop and the rest, and isConnect still flips as before. Two listeners added with addControlListener both get onLeboProgressUpdate with the same duration and position. Adding the same listener twice gives one call per event, not two. After removeControlListener the removed listener gets nothing more. Calling setControlListener after two adds leaves only the newly set listener receiving events. onLeboStop goes to every listener with the same protocol string. A listener that removes itself inside onLeboStop causes no exception, and the other listeners are still called for that event.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 基于乐播sdk的封装
@@ -34,7 +35,10 @@
     private static final int MSG_CONNECT_FAILURE = 101;
     private static final int MSG_CONNECT_SUCCESS = 102;
     private static final int MSG_UPDATE_PROGRESS = 103;
-    private ControlListener controlListener;
+    /**
+     * 所有注册的控制回调，回调在主线程按注册顺序分发
+     */
+    private final CopyOnWriteArrayList<ControlListener> controlListeners = new CopyOnWriteArrayList<>();
 
     private final String APP_ID = StringDecoder.decode("");
     private final String APP_SECRET = StringDecoder.decode("");
@@ -55,8 +59,32 @@
                 .bindSdk();
     }
 
+    /**
+     * 设置唯一的控制回调，会替换掉之前注册的所有回调，传入null则清空
+     */
     public void setControlListener(ControlListener controlListener) {
-        this.controlListener = controlListener;
+        controlListeners.clear();
+        if (controlListener != null) {
+            controlListeners.add(controlListener);
+        }
+    }
+
+    /**
+     * 追加一个控制回调，已注册过的回调不会重复添加
+     */
+    public void addControlListener(ControlListener controlListener) {
+        if (controlListener != null) {
+            controlListeners.addIfAbsent(controlListener);
+        }
+    }
+
+    /**
+     * 移除一个控制回调
+     */
+    public void removeControlListener(ControlListener controlListener) {
+        if (controlListener != null) {
+            controlListeners.remove(controlListener);
+        }
     }
 
     public boolean isExitQuickly() {
@@ -305,8 +333,8 @@
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (controlListener != null) {
-                        controlListener.onLeboLoading();
+                    for (ControlListener listener : controlListeners) {
+                        listener.onLeboLoading();
                     }
                 }
             });
@@ -318,8 +346,8 @@
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (controlListener != null) {
-                        controlListener.onLeboStart();
+                    for (ControlListener listener : controlListeners) {
+                        listener.onLeboStart();
                     }
                 }
             });
@@ -331,8 +359,8 @@
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (controlListener != null) {
-                        controlListener.onLeboPause();
+                    for (ControlListener listener : controlListeners) {
+                        listener.onLeboPause();
                     }
                 }
             });
@@ -344,8 +372,8 @@
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (controlListener != null) {
-                        controlListener.onLeboComplete();
+                    for (ControlListener listener : controlListeners) {
+                        listener.onLeboComplete();
                     }
                 }
             });
@@ -358,8 +386,11 @@
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (controlListener != null && controlManger != null) {
-                        controlListener.onLeboStop(controlManger.getProtocol());
+                    if (controlManger != null) {
+                        String protocol = controlManger.getProtocol();
+                        for (ControlListener listener : controlListeners) {
+                            listener.onLeboStop(protocol);
+                        }
                     }
                 }
             });
@@ -444,8 +475,8 @@
                     @Override
                     public void run() {
                         ToastUtils.showShort(text);
-                        if (controlListener != null) {
-                            controlListener.onLeboError();
+                        for (ControlListener listener : controlListeners) {
+                            listener.onLeboError();
                         }
                     }
                 });
@@ -512,8 +543,9 @@
                 case MSG_SEARCH_RESULT: //搜索结果
                     try {
                         if (msg.obj != null) {
-                            if (controlListener != null) {
-                                controlListener.onLeboSearch((List<LelinkServiceInfo>) msg.obj);
+                            List<LelinkServiceInfo> infos = (List<LelinkServiceInfo>) msg.obj;
+                            for (ControlListener listener : controlListeners) {
+                                listener.onLeboSearch(infos);
                             }
                         }
                     } catch (Exception e) {
@@ -528,8 +560,8 @@
                     if (controlManger != null) {
                         controlManger.setConnect(false);
                     }
-                    if (controlListener != null) {
-                        controlListener.onLeboConnectFail();
+                    for (ControlListener listener : controlListeners) {
+                        listener.onLeboConnectFail();
                     }
                     break;
                 case MSG_CONNECT_SUCCESS: // 连接成功
@@ -545,8 +577,8 @@
                                 controlManger.setmSelectInfo(info);
                             }
 
-                            if (controlListener != null) {
-                                controlListener.onLeboConnect();
+                            for (ControlListener listener : controlListeners) {
+                                listener.onLeboConnect();
                             }
                         }
 
@@ -555,8 +587,8 @@
                     }
                     break;
                 case MSG_UPDATE_PROGRESS:
-                    if (controlListener != null) {
-                        controlListener.onLeboProgressUpdate(msg.arg1, msg.arg2);
+                    for (ControlListener listener : controlListeners) {
+                        listener.onLeboProgressUpdate(msg.arg1, msg.arg2);
                     }
                 default:
                     break;
